The barcode pager warns about a changed device clock only when it starts. If the tickets are missing then and arrive later through swapTickets, a holder of a rotating barcode gets no warning, although a wrong clock matters most for that ticket. The warning also stays silent for far too long when the clock has been set back since it was last displayed. We want it to appear in both situations, under the same conditions as today: game day, a rotating barcode, a recorded clock change, and otherwise no more than once every 30 minutes.

The check for a wrong clock sits at the tail of start. After the tickets and the background image are displayed, it takes model.tickets, and only when that list is neither null nor empty does it look for a ticket whose segmentType is one of the two rotating symbologies. Without such a ticket it returns. With one, it takes the event date of the first ticket, asks whether today is game day, and then consults the preferences.

The first weakness is where this lives. swapTickets puts a new list into the model, recomputes the selection, displays the tickets and the background image, and stops there. It never looks at the clock preferences. The pager view calls start and swapTickets as separate steps, handing the second a list and the current pager item, so a list that only becomes useful at the swap is an ordinary case for this presenter.

Take a concrete sequence. The presenter starts with a null or empty list on game day, and time_changed_pref is true. Under the present lines the size condition fails and nothing further happens in start. Then swapTickets receives two tickets, the second with segmentType ROTATING_SYMBOLOGY. They are displayed, and the person sees a barcode that probably depends on the time without any hint that the clock was changed. With the check also run at the end of swapTickets, the second ticket is found, the first ticket's date says game day, the flag is true, and the modal comes up.

The second weakness is in the throttle. The condition is that ntp_popup_time is absent, or that the current time minus the stored time is greater than 1800000. Both values are wall-clock times, and this whole feature exists because somebody changed the wall clock. When the clock goes backwards, the subtraction gives a negative number, which is never greater than 1800000, so the throttle holds the modal back precisely after the kind of event it should report.

In numbers: the modal appears at 14:00, and at 14:05 the clock is set back one hour, to 13:05. If the flag is set again, the difference is minus 55 minutes, or -3300000. The present condition is false and stays false until the clock reads later than 14:30, about 85 minutes on. If I treat a negative difference as due, the modal is allowed at 13:05, and the stored value becomes 13:05, so the normal 30 minute spacing resumes from a time that agrees with the clock as it now stands.

For the first problem I move the check into a private method of its own and call it as the last step of both start and swapTickets. Copying the block into swapTickets would work too, but then two copies of the game day and throttle rules would have to be kept in step. Having swapTickets call start is no better: it would display the tickets through a path meant for the first showing, and tie the two entry points together for the sake of one shared step. Keeping the call last in both methods also preserves the order in start, where the display comes before any modal.

I leave pageChanged without the check. Turning a page brings in no new tickets: the search covers the whole list, not just the current page, so start or the swap that delivered the list has already examined every ticket in it. A modal in the middle of a swipe would be a new behaviour that nobody needs here.

Running the check twice does not mean two modals in a row. When the modal is due, the time is stored and time_changed_pref is removed, so a swap right after start finds the flag at its default of false and does nothing. If the throttle refuses, the flag stays set, and a later swap can still raise the modal once the 30 minutes are over. That is a small gain over today, when only another start could do it.

The search and the throttle each become a small helper, because each answers one yes or no question. The loop only ever needs to know whether a rotating ticket exists; the ticket it remembers is compared with null and not used again. A plain loop returning true at the first match says that directly and makes the Iterator import unnecessary. The match stays case-sensitive, and a ticket without mDelivery is still skipped. The date still comes from the first ticket, since choosing the matching ticket's date instead could change on which day the modal appears.

The boundaries of the throttle deserve care. A difference of exactly 1800000 is still too early, because the comparison remains strictly greater. A difference of zero is not negative, so it is too early as well. A small step back, such as ten minutes when the modal appeared twenty minutes ago, leaves a positive ten minutes and is still held back; the stored time cannot reveal that case, and the wait is short. The preference keys keep their names, so values already saved on devices go on working.

A test should pin down that swapTickets with a rotating ticket, game day and the flag set shows the modal once, and that a second swap straight after does not. It should cover a list with no rotating ticket and a null list, both of which stay quiet. For the throttle, a stored time in the future should allow the modal, and one five minutes in the past should not. One thing still has to be checked: isGameDay may receive a null date if the first ticket has none, which start can already cause today and a swap now can too.

@@ -8,7 +8,6 @@
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody;
 import com.dranotix.tickets.util.DateUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,21 +26,18 @@
 		// position is a displayable-list index but getVipColor reads the unfiltered tickets list,
 		// so it is converted to the index of the same ticket in the full list.
 		getView().displayBackgroundImage(model.getEventImageUrl(), model.getVipColor(getCurrentTicketIndex(position)));
+		showTimeModalIfNeeded();
+	}
+
+	/**
+	 * Shows the time modal if the device clock was changed and the current tickets need the
+	 * right time. Runs for every new list of tickets, on start as well as on swap.
+	 */
+	private void showTimeModalIfNeeded() {
 		List<EventTicket> tickets = model.tickets;
 		if (tickets != null && tickets.size() != 0) {
 			// check if any ticket has rotating barcode so that we can show dialog if time is wrong
-			EventTicket barcodeTicket = null;
-			Iterator<EventTicket> ticketIterator = model.tickets.iterator();
-			while (ticketIterator.hasNext()) {
-				EventTicket ticket = ticketIterator.next();
-				// Unlike TicketAccessPresenter this match is case-sensitive.
-				if (ticket.mDelivery != null && (BarcodeSymbology.ROTATING_SYMBOLOGY.name().equals(ticket.mDelivery.segmentType) ||
-						BarcodeSymbology.NFC_ROTATING_SYMBOLOGY.name().equals(ticket.mDelivery.segmentType))) {
-					barcodeTicket = ticket;
-					break;
-				}
-			}
-			if (barcodeTicket == null) {
+			if (!hasRotatingBarcode(tickets)) {
 				return;
 			}
 			TmxEventListResponseBody.EventDate eventDate = tickets != null && tickets.size() != 0 ? model.tickets.get(0).mEventDate : null;
@@ -52,8 +48,8 @@
 				SharedPreferences preferences = model.preferences;
 				if (preferences.getBoolean("time_changed_pref", false)) {
 					// Shows the time modal only on game day after a clock change, and at most
-					// every 30 minutes: 1800000 ms = 30 × 60 × 1000.
-					if (!preferences.contains("ntp_popup_time") || System.currentTimeMillis() - (preferences.getLong("ntp_popup_time", 0)) > 1800000L) { //30 mins
+					// every 30 minutes unless the clock was set back since the last modal.
+					if (isTimeModalDue(preferences)) {
 						preferences.edit().putLong("ntp_popup_time", System.currentTimeMillis()).apply();
 						// Clears the flag so the modal needs a new clock change to reappear.
 						preferences.edit().remove("time_changed_pref").apply();
@@ -72,6 +68,8 @@
 		position = model.findSelectedIndex();
 		getView().displayTickets(model.getDisplayableTickets(), position);
 		getView().displayBackgroundImage(model.getEventImageUrl(), model.getVipColor(getCurrentTicketIndex(position)));
+		// The new tickets may be the first ones with a rotating barcode.
+		showTimeModalIfNeeded();
 	}
 
 	@Override
@@ -101,4 +99,29 @@
 		getView().displayBackgroundImage(model.getEventImageUrl(), model.getVipColor(getCurrentTicketIndex(position)));
 	}
 
+	private boolean hasRotatingBarcode(List<EventTicket> tickets) {
+		for (EventTicket ticket : tickets) {
+			// Unlike TicketAccessPresenter this match is case-sensitive.
+			if (ticket.mDelivery != null && (BarcodeSymbology.ROTATING_SYMBOLOGY.name().equals(ticket.mDelivery.segmentType) ||
+					BarcodeSymbology.NFC_ROTATING_SYMBOLOGY.name().equals(ticket.mDelivery.segmentType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last time modal, or none was shown yet.
+	 */
+	private boolean isTimeModalDue(SharedPreferences preferences) {
+		if (!preferences.contains("ntp_popup_time")) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong("ntp_popup_time", 0);
+		// A negative value means the clock was set back after the last modal, so the stored
+		// time says nothing about how long ago that was.
+		// 1800000 ms = 30 × 60 × 1000.
+		return elapsed < 0 || elapsed > 1800000L;
+	}
+
 }
